Choosing a grade is a step the app forgets at once. The header's action slot is permanently hidden, and nothing records which grade was opened, so a pupil who always works in third grade has to find that row again on every visit.

The grade opened last should be remembered, also across app restarts, and offered in the header as a one-tap shortcut reading 继续 plus the grade name. Long-pressing the shortcut should forget it, for devices that change hands. With nothing remembered, the slot stays hidden. Tapping a row must still open the same book list as today.

The screen shows a fixed set of grades, and tapping a row opens SelectBookActivity with that row's entry from gradeValues under the select_grade extra. That tap is the only moment when the app learns which grade the pupil is in, and the present handler passes the value on and keeps nothing. The information lives in the outgoing intent and nowhere else on this side.

The screen also does not live long. As its header comment says, it closes itself when the finish_select_book action is broadcast, and onDestroy unregisters the receiver. So in the ordinary flow, where a book is chosen, this instance is gone afterwards, and the next visit starts from a fresh one. A pupil's grade changes about once a year, yet the question is asked in full every time.

There is already a natural place for an answer. initViews sets the title and then makes actionView invisible, so the header carries a text slot that this screen never uses. Putting the last grade there leaves the list alone: same rows, same order, same positions. Marking the row inside the list is the other obvious idea, but the adapter is handed plain label strings, and changing those strings or reordering them would disturb the rule that a row's position indexes gradeValues directly.

Where to keep the remembered grade follows from the screen's lifetime. A plain field or saved instance state would be lost when the activity finishes, which is exactly the case that matters. A static field would survive that but not a process restart. Preferences cover both, and getPreferences gives a file private to this activity class, so I need no invented file name and cannot collide with keys used elsewhere in the app. One string under one key is enough.

What to store needs a little thought. The index is tempting, but it only means something for the present order of the arrays. The label is display text and may be reworded. The value is what the book screen receives, so it is the stable identity of a grade, and I store that. This puts one more demand on the array: an existing value must not later be handed to a different grade, or an old preference would point at the wrong one. I add that to the comment on the parallel arrays, since that is where someone would break it.

Reading back means turning a value into an index again, because the shortcut needs both the label and the value. A short loop over gradeValues does it and returns a NO_GRADE marker when nothing matches. That one path covers two cases: nothing stored yet, where getString returns null and equals(null) is false for every entry, and a stored value that the list no longer contains. In both cases the slot stays hidden, and no stale text appears.

Take a tap on the third row, position 2. Under the present lines the intent carries gradeValues[2], which is "3", and the action slot remains invisible before, during and after. Under the new lines the intent carries the same "3", and "3" is also written to preferences. When the screen next resumes, or a new instance starts, the lookup finds index 2, the slot reads 继续三年级, and tapping it opens the book list with "3" again.

Now a first visit with empty preferences. Today the slot is invisible; with the change the lookup yields NO_GRADE, refreshLastGrade sets the view to INVISIBLE, and the screen looks as it always has. An invisible view receives no touches, so the shortcut's click handler cannot run with the marker as an index. That is why it passes lastGradeIndex straight on, and the comment beside the listeners names the dependency so that nobody later shows the view by some other route.

Both ways of opening a grade should behave identically, so the intent code moves out of the row's click handler into openGrade, which takes an index. The row passes its position and the shortcut passes the remembered index. The intent is built as before, with the application context and the same extra name. The saving sits inside openGrade, before startActivity, so neither entry can forget it. I use apply rather than commit: it updates the in-memory preferences immediately, which is all the next read in this process needs, and the disk write does not hold up the tap.

I considered saving only when the finish broadcast arrives, because that suggests a book was really chosen. It would need the pending grade held in a field until then, and I would have to check who sends that action and whether it is always tied to this screen's choice. Saving on tap is simpler, and a mistaken tap corrects itself: going back and choosing the right row overwrites the value.

The refresh belongs in onResume. The pupil can press back from the book list into this same instance, and by then the last grade may differ from what the header showed, so reading only once during setup would leave an outdated label. onResume also runs on first launch, so initViews can keep hiding the slot as the starting state. Between the tap and the next resume the header may still show the previous grade for a moment, which is harmless, since the book screen is already covering it.

A shared device is the one situation where remembering gets in the way. Choosing another row replaces the shortcut, but someone may simply want it gone, so a long press on it removes the stored value and refreshes the header, which hides the slot. The handler returns true, so the press is consumed and does not also count as a click that opens the grade just forgotten. The shortcut vanishing is enough feedback that no extra message is needed.

Two screens lead here, the home fragment and the task section activity, and each just starts this activity by class. Neither has to pass anything new, and both share the one remembered grade, which seems right because it describes the pupil and not the route taken. One thing still has to be checked on a device: that the header's action view is wide enough for five characters, as its layout has probably never had to show text on this screen.

A test should pin down the round trip first: tap position 2, assert that the intent carries "3", start a new instance, and assert that the action view is visible with 继续三年级 and that clicking it sends "3" again. Then the edges: empty preferences leave the view invisible, a stored value such as "9" does too, a long press hides the view and keeps it hidden in the next instance, and choosing a different row before coming back changes the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six grades and opens SelectBookActivity for the tapped row, passing that
- * grade's value string. loadData fills the list and builds the RecyclerView adapter, initViews
- * sets the header, and initListeners attaches the item click handler and registers a broadcast
+ * grade's value string. The grade opened last is kept in this activity's preferences and offered
+ * as a shortcut in the header's action view: a tap opens it again, a long press forgets it.
+ * loadData fills the list and builds the RecyclerView adapter, initViews sets the header, onResume
+ * refreshes the shortcut, and initListeners attaches the click handlers and registers a broadcast
  * receiver. Because initListeners calls into adapter, loadData must already have run. The receiver
  * closes this screen when the finish_select_book action is broadcast, and onDestroy unregisters
  * it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +37,24 @@
 
 public class SelectGradeActivity extends BaseActivity {
 
+    /**
+     * Preference key for the entry of gradeValues that was opened last.
+     */
+    private static final String KEY_LAST_GRADE = "last_grade_value";
+
+    /**
+     * Stands for "no grade remembered" where an index into the grade arrays is expected.
+     */
+    private static final int NO_GRADE = -1;
+
     RecyclerView recycleView;
 
     private SelectGradeAdapter adapter;
 
     /**
      * gradeLabels and gradeValues are parallel arrays: the label at a row is shown and the value
-     * at the same index is sent on click, so both must keep the same length and order.
+     * at the same index is sent on click, so both must keep the same length and order. The value is
+     * also what is stored as the last grade, so an existing value must not move to another grade.
      */
     private String[] gradeLabels = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};//选择某一年级
     private String[] gradeValues = new String[]{"1", "2", "3", "4", "5", "6"};
@@ -53,6 +67,11 @@
     TextView titleView;
 
     TextView actionView;
+
+    /**
+     * Index of the grade the header shortcut opens, or NO_GRADE while the shortcut is hidden.
+     */
+    private int lastGradeIndex = NO_GRADE;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +100,7 @@
     @Override
     protected void initViews() {
         titleView.setText("选择年级");
+        // Hidden until onResume finds a remembered grade to offer.
         actionView.setVisibility(View.INVISIBLE);
     }
 
@@ -89,17 +109,28 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //跳转至选择课本界面
-                Intent intent = new Intent(getApplicationContext(), SelectBookActivity.class);
-                // position indexes gradeValues directly, so the second row (position 1) sends "2"
-                // under the select_grade extra.
-                intent.putExtra("select_grade", gradeValues[position]);
-                startActivity(intent);
+                openGrade(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
+            }
+        });
+
+        // The action view is visible only while lastGradeIndex names a grade, so neither handler
+        // can run with NO_GRADE.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGrade(lastGradeIndex);
+            }
+        });
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetLastGrade();
+                return true;
             }
         });
 
@@ -131,6 +162,52 @@
         public void onReceive(Context context, Intent intent) {
             finish();
         }
+    }
+
+    /**
+     * Remembers the grade at index as the last one and opens its book list.
+     */
+    private void openGrade(int index) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_GRADE, gradeValues[index]).apply();
+
+        //跳转至选择课本界面
+        Intent intent = new Intent(getApplicationContext(), SelectBookActivity.class);
+        // index is the row position, so the second row (index 1) sends "2" under the
+        // select_grade extra.
+        intent.putExtra("select_grade", gradeValues[index]);
+        startActivity(intent);
+    }
+
+    private void forgetLastGrade() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_GRADE).apply();
+        refreshLastGrade();
+    }
+
+    /**
+     * Shows the remembered grade in the header, or hides the shortcut when there is none.
+     */
+    private void refreshLastGrade() {
+        lastGradeIndex = findLastGradeIndex();
+        if (lastGradeIndex == NO_GRADE) {
+            actionView.setVisibility(View.INVISIBLE);
+        } else {
+            actionView.setText("继续" + gradeLabels[lastGradeIndex]);
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns NO_GRADE when nothing is stored or the stored value is not in gradeValues.
+     */
+    private int findLastGradeIndex() {
+        String lastValue = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_GRADE, null);
+        for (int i = 0; i < gradeValues.length; i++) {
+            if (gradeValues[i].equals(lastValue)) {
+                return i;
+            }
+        }
+        return NO_GRADE;
     }
 
     public void goBack() {
@@ -144,6 +221,8 @@
         MobclickAgent.onPageStart("SelectGradeActivity"); //统计页面
         MobclickAgent.onResume(this);
         super.onResume();
+        // Coming back from the book list, the last grade may differ from the one shown before.
+        refreshLastGrade();
     }
 
     @Override
